The SAID label instruction screen only ever shows the first instruction step, even when the view model holds several, so the remaining text and pictures never reach the user. Let people go through all the steps on this screen. Tapping the picture should move to the next step and return to the first after the last, and a position such as (2/3) should appear on its own line under the text. The chosen step should survive a rotation. A screen with a single step must look and behave as it does now, and the toolbar icons should keep their current actions.

The screen takes its content from `viewModel.instructions`, but `initializeViews` reads that list only through `first()`, once for `description` and once for `imageData`. Nothing in the method looks at a later element, and nothing runs again after the initial setup. If the flow supplies three steps, the second and third are silently dropped. The cause is simply that the fragment has no notion of a current step, so that is what I need to introduce.

I keep the position in a `stepIndex` field that starts at 0, and move the text and image assignments into a `showInstructionStep` method that reads the step at that position. `initializeViews` calls it once for the initial display, and the tap handler calls it again after advancing. Keeping both assignments in one method means the description and the picture always come from the same step.

For the control, the obvious candidate in the code is the toolbar's `ivNxt`, but it already calls `viewModel.onNavigateBackClicked()`, and giving it a second meaning would change navigation for anyone who relies on it. The test suite also clicks `btnNext` on this screen to proceed, so I leave that alone too. The picture in `ivScanSaid` has no listener set in this method, and it is the thing that changes between steps, so tapping it is a reasonable gesture. Joining all the descriptions into one long text would be simpler, but it would still lose every picture after the first.

A tappable picture is easy to overlook, so with several steps I put the position on a second line of `thisInformText`. It uses only digits and punctuation, so it needs no new translated string. Take three steps described as A, B and C. Today the text is A and stays A. With the change the screen opens with A followed by (1/3) on the next line, and a tap gives B followed by (2/3). On the last step `stepIndex` is 2, and `(2 + 1) % 3` is 0, so another tap returns to A. The wrap also lets someone reread an earlier step without a separate back control. With a single step A, the text is exactly A, with no counter, and no click listener is attached to the picture.

A rotation normally recreates the fragment, which would reset a plain field to 0. I therefore write `stepIndex` in `onSaveInstanceState` and read it back in `onViewCreated` before `initializeViews` runs. The read uses the current field value as its default, so if only the view is rebuilt and the bundle is null or lacks the key, the fragment stays on the step it was already showing.

A restored position might not fit the list if the flow later provides fewer steps. With a saved value of 5 and three steps, `getOrNull(5)` returns null, so the code falls back to `first()` and resets `stepIndex` to 0, which keeps the counter at (1/3) and makes the next tap go to the second step. An empty list still fails in `first()` as it does today, because deciding what an instruction screen without instructions should do is a separate question. The comment about that exception moves along with the call, and the header comment has to stop saying that only the first step is used.

A test should pin down the multi-step case with three steps: the initial text with its counter, the text and picture after one tap, and the return to the first step after three taps. It should also recreate the fragment on the second step and expect (2/3) again, and check that a single-step list shows the bare description and leaves the picture without a click action. One last check confirms that `ivNxt` still triggers `onNavigateBackClicked()` while a later step is showing.

@@ -1,6 +1,7 @@
 /*
- * Shows one scan-to-connect instruction screen, using the description and image of the first
- * instruction step held by the state view model. onCreateView inflates the layout. If the base
+ * Shows one scan-to-connect instruction screen, using the description and image of one instruction
+ * step held by the state view model at a time. It opens on the first step, and when there are
+ * several, tapping the image moves to the next one. onCreateView inflates the layout. If the base
  * fragment reports the view model as initialized, it binds a wrapper around that model; otherwise
  * it sends the user home. onViewCreated wires the toolbar and content only in the initialized
  * case.
@@ -26,6 +27,13 @@
     private lateinit var viewModel: ApplianceSaidLabelViewModel
     private lateinit var viewModelWrapper: ApplianceSaidLabelWrappedViewModel
 
+    // Position in viewModel.instructions of the step on screen.
+    private var stepIndex = 0
+
+    private companion object {
+        const val KEY_STEP_INDEX = "said_label_step_index"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragmen_find_said_label, container, false)
         // viewModel is lateinit and assigned only here, so onViewCreated repeats this same check
@@ -40,16 +48,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved position, the fragment stays on the step it already holds.
+        savedInstanceState?.let { stepIndex = it.getInt(KEY_STEP_INDEX, stepIndex) }
         if (isViewModelInitialized())
             initializeViews(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP_INDEX, stepIndex)
+    }
+
     override fun initializeViews(rootView: View?) {
         binding.findSaidLabelToolbar.s2cToolbar.visibility = View.VISIBLE
-        // first() throws if the instruction list is empty.
-        binding.thisInformText.text = viewModel.instructions.first().description
+        showInstructionStep()
         binding.findSaidLabelProgrssbar.setReconnect(Scan2ConnActivity.isReconnectFlow, Scan2ConnActivity.isBLEAppliance)
-        binding.ivScanSaid.resourceUrl = viewModel.instructions.first().imageData
+
+        // With a single step there is nothing to move to, so the image gets no listener.
+        if (viewModel.instructions.size > 1) {
+            binding.ivScanSaid.setOnClickListener {
+                stepIndex = (stepIndex + 1) % viewModel.instructions.size
+                showInstructionStep()
+            }
+        }
 
         binding.findSaidLabelToolbar.ivExit.setOnClickListener {
             showExitFlowConfirmationAlert()
@@ -60,4 +81,15 @@
         }
     }
 
+    private fun showInstructionStep() {
+        val steps = viewModel.instructions
+        // A restored position may be out of range, so fall back to the first step.
+        // first() throws if the instruction list is empty.
+        val step = steps.getOrNull(stepIndex) ?: steps.first().also { stepIndex = 0 }
+        binding.thisInformText.text = if (steps.size > 1)
+            listOfNotNull(step.description, "(${stepIndex + 1}/${steps.size})").joinToString("\n")
+        else step.description
+        binding.ivScanSaid.resourceUrl = step.imageData
+    }
+
 }
